The ask-experience list remembers selection by row position, and nothing ever forgets it. When the adapter's data is replaced or reordered, the wrong users show the orange avatar and the experience badge. Rows that were never valued look chosen. The position list sent to the selection listener can also name rows that no longer exist, or no longer hold the user who was valued. Selection should follow the user who was given a value, wherever that user now sits. The reported positions should always describe the current data, so callers can rely on them.

Today the adapter keeps a single list, selectedPositions, of integer adapter positions, and treats it as the only record of who is selected. The value callback adds holder.getPosition() the first time a row gets a value. The selectable branch of convert adds every index from 0 up to mData.size() - 1. The last block of convert paints a row orange with its badge visible when selectedPositions.contains(holder.getPosition()). Otherwise it paints the row grey with the badge gone. Nothing ever removes an entry, and the field's own comment says so.

That is the cause. A position is only a slot, not a user. If the caller replaces the data, say through setNewData, or removes or inserts users and the rows are rebound, the stored integers stay the same while the users under them change. Take users A, B and C, and give B a value, so selectedPositions is [1]. If the list is then replaced with D and E, E sits at position 1. E binds orange with its badge showing even though nobody valued it, and the listener keeps hearing about position 1. In selectable mode with three users, selectedPositions becomes [0, 1, 2]. After a switch to a two-user list, the next value pick reports [0, 1, 2], and a caller that indexes its own data with those numbers runs past the end.

The value callback has a smaller problem of the same kind. It reaches the bean through mData.get(holder.getLayoutPosition()) at the moment the value arrives, and checks membership with the tag, which it sets to holder.getPosition() just before. Every route goes back through a position. But the callback already closes over data, the bean this row was bound to, and the click listener is rebuilt on every bind, so data is always the user the tapped row shows.

I want the user to be the thing that is selected. I add a second list, selectedUsers, holding the selected QuestioningUserBean objects, compared by identity with a small isUserSelected helper. Row styling in convert and the first-pick test in the callback both ask whether data is in that list. I keep selectedPositions under its name and type, since the listener contract hands it over and the field is package-visible. A refreshSelectedPositions helper rebuilds it from the current mData by walking the data and recording each index whose bean is selected. The callback calls it before notifying the listener, so the reported list is in data order and names only rows that currently hold a selected user. The selectable branch calls it too, after adding every user in mData to selectedUsers.

I considered two alternatives. One is to clear selectedPositions whenever the data changes. That needs hooks into every mutating method of the base adapter, and it still throws away a user's selection when the user merely moves. Another is to read the selection flag back from the bean. The adapter only ever calls setSelcted on it, though, and I would rather not rely on a getter this class has never used. Identity comparison also avoids depending on whatever equals the bean defines. That matters because two users could carry equal fields.

Some behaviour stays as it is. The tag is still written at bind time and refreshed in the callback, but its comment must now say that selection no longer depends on it. The callback still sets the experience value and the selected flag on the bean, updates the badge text, and turns the row orange only on the first value for that user. It still logs and still passes holder.getLayoutPosition() as the first listener argument, as that interface's comment documents. The selectable branch still marks only the bound bean with setSelcted(true) and shows its experience. It now does that through data rather than through mData.get(holder.getLayoutPosition()). These are the same bean when no header rows are present, and data stays correct if headers are ever added.

There are edge cases. A selection now lives as long as the same bean object does. If the caller rebuilds the beans from fresh server data, previously valued users come back unselected rather than leaving orange rows at stale indices, which matches what the rows actually show. Users in selectedUsers who have left mData are kept but never show up in selectedPositions, because the rebuild only walks current data. The listener still gets the adapter's own list, not a copy, so a caller that kept the reference sees it refilled in place. The cost is a nested loop over the data and the selected users, which is fine for a classroom-sized list.

The class header comment and the field comments describe selection as tracked by position. They also say selectable mode marks all positions, so all of these need rewording to describe users. The comment above the first-pick check has to say "user" instead of "row". The comment before the listener call has to say that positions are rebuilt first.

A test should pin down a few things. Give B a value in [A, B, C], replace the data with [D, E], and bind: both rows are grey. Then give D a value: the listener receives [0]. Give B a value, remove A, and rebind: B's row at position 0 is orange and C's is grey. Valuing B again reports [0]. In selectable mode with three users followed by a two-user list, the reported positions never exceed 1. A second value for an already selected user must add no duplicate. It must only change the stored experience and the badge text.

@@ -1,9 +1,10 @@
 /*
  * Lists QuestioningUserBean users with an avatar, a name and an experience badge, and lets a value
- * be assigned through an ExpValueSelectPopup2. Selection is tracked by adapter position in
- * selectedPositions, which decides each row's orange or grey avatar background and whether the
- * badge shows. In selectable mode, every bind marks all positions selected. Each picked value is
- * written into the bean and reported, together with the selected list, to the SelectionListener.
+ * be assigned through an ExpValueSelectPopup2. Selection is tracked per user in selectedUsers,
+ * which decides each row's orange or grey avatar background and whether the badge shows. In
+ * selectable mode, every bind marks all current users selected. Each picked value is written into
+ * the bean and reported, together with the selected positions in the current data, to the
+ * SelectionListener.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -28,8 +29,14 @@
 		BaseQuickAdapter<QuestioningUserBean, BaseViewHolder> {
 	private ExpValueSelectPopup2 experienceDialog;
 	/**
-	 * Adapter positions counted as selected, each stored once; this class adds entries but never
-	 * removes them.
+	 * Users counted as selected, each stored once by identity; this class adds entries but never
+	 * removes them. Selection follows the user, not the row it happens to sit in.
+	 */
+	List<QuestioningUserBean> selectedUsers = new ArrayList<>();
+	/**
+	 * Positions in the current data of the users in selectedUsers, in data order; rebuilt from
+	 * selectedUsers before it is reported, so it never names a row that no longer holds a selected
+	 * user.
 	 */
 	List<Integer> selectedPositions = new ArrayList<>();
 	List<QuestioningUserBean> questioningUsers = new ArrayList<>();
@@ -48,6 +55,24 @@
 		this.selectable = selectable;
 	}
 
+	private boolean isUserSelected(QuestioningUserBean user) {
+		for (QuestioningUserBean selected : selectedUsers) {
+			if (selected == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshSelectedPositions() {
+		selectedPositions.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isUserSelected(mData.get(i))) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
 	private View currentItemView;
 
 	@Override
@@ -55,8 +80,8 @@
 		// The field is replaced on each bind, and a tap on any row opens whichever popup was
 		// created last.
 		experienceDialog = new ExpValueSelectPopup2(mContext);
-		// The tag holds the bind-time position; the value callback refreshes it and uses it to
-		// test whether this row is already selected.
+		// The tag holds the bind-time position and the value callback refreshes it; selection
+		// itself is decided by the bound user, not by this tag.
 		holder.itemView.setTag(holder.getPosition());
 		holder.setText(R.id.tv_name, data.getUserName());
 		final RelativeLayout rl_questionlist_exp = holder
@@ -70,20 +95,20 @@
 
 		final CardView cd_imgAvatarBg = holder.getView(R.id.cd_imgAvatarBg);
 
-		// While selectable every position counts as selected, each once.
+		// While selectable every current user counts as selected, each once.
 		if (selectable) {
-			for (int i = 0; i <mData.size() ; i++) {
-				if (!selectedPositions.contains(i)) {
-					selectedPositions.add(i);
+			for (QuestioningUserBean user : mData) {
+				if (!isUserSelected(user)) {
+					selectedUsers.add(user);
 				}
 			}
+			refreshSelectedPositions();
 				rl_questionlist_exp.setVisibility(View.VISIBLE);
 				cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources()
 						.getColor(R.color.orange));
 				// Marks the bound bean selected and shows its current experience value.
-				mData.get(holder.getLayoutPosition()).setSelcted(true);
-				tv_questionlistexp.setText(""
-						+ mData.get(holder.getLayoutPosition()).getExp());
+				data.setSelcted(true);
+				tv_questionlistexp.setText("" + data.getExp());
 
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,33 +121,29 @@
 							@Override
 							public void onValueSelected(int value) {
 								holder.itemView.setTag(holder.getPosition());
-								mData.get(holder.getLayoutPosition())
-										.setExp(value);
-								mData.get(holder.getLayoutPosition())
-										.setSelcted(true);
-								tv_questionlistexp.setText(""
-										+ mData.get(holder.getLayoutPosition())
-												.getExp());
-								// Only the first value chosen for a row adds it and turns it
-								// orange; later picks just update the stored experience and the
-								// badge text.
-								if (!selectedPositions
-										.contains(holder.itemView.getTag())) {
+								data.setExp(value);
+								data.setSelcted(true);
+								tv_questionlistexp.setText("" + data.getExp());
+								// Only the first value chosen for a user adds it and turns its
+								// row orange; later picks just update the stored experience and
+								// the badge text.
+								if (!isUserSelected(data)) {
 									rl_questionlist_exp
 											.setVisibility(View.VISIBLE);
 									cd_imgAvatarBg
 											.setCardBackgroundColor(mContext
 													.getResources().getColor(
 															R.color.orange));
-									selectedPositions
-											.add(holder.getPosition());
+									selectedUsers.add(data);
 									Log.e("helper.getPosition()",
 											holder.getPosition() + "");
 									Log.e("getParentPosition(data)",
 											getParentPosition(data) + "");
 								}
-								// Called once a value is chosen, so selectedPositions includes
-								// that user.
+								// Positions are rebuilt from the selected users first, so
+								// selectedPositions matches the current data and includes that
+								// user.
+								refreshSelectedPositions();
 								if (selectionListener != null) {
 									selectionListener.onSelectionChanged(holder.getLayoutPosition(), selectedPositions);
 									Log.e("getParentPosition(data)", selectedPositions.size() + "");
@@ -132,20 +153,19 @@
 				experienceDialog.showPopupWindow();
 			}
 		});
-		// Runs after the selectable branch, so membership alone decides the style: orange with the
-		// badge visible, or grey with the badge gone. The experience text is set in both cases.
-		if (selectedPositions.contains(holder.getPosition())) {
+		// Runs after the selectable branch, so the bound user's membership alone decides the
+		// style: orange with the badge visible, or grey with the badge gone. The experience text
+		// is set in both cases.
+		if (isUserSelected(data)) {
 			cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources()
 					.getColor(R.color.orange));
-			tv_questionlistexp.setText(""
-					+ mData.get(holder.getLayoutPosition()).getExp());
+			tv_questionlistexp.setText("" + data.getExp());
 			rl_questionlist_exp.setVisibility(View.VISIBLE);
 		} else {
 
 			cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources()
 					.getColor(R.color.tv_grey));
-			tv_questionlistexp.setText(""
-					+ mData.get(holder.getLayoutPosition()).getExp());
+			tv_questionlistexp.setText("" + data.getExp());
 			rl_questionlist_exp.setVisibility(View.GONE);
 		}
 
